The bed occupancy test builds the comma-joined list of the cross table's column names inline, in a seven-line lambda. That hides the assertion and repeats the joining the file already does for cells. Reading a table's header should be a one-line call, like reading a row.

In the bed occupancy test, the first assertion on the cross table wraps an `onEdt` lambda. It walks `cross.getColumnCount()`, appends `getColumnName(i)` with a leading comma after the first name, and returns the string. The file already has `cells` for the same job on a row: it runs on the event thread, walks the columns and joins with commas. Only this one header check spells the loop out by hand. The assertion that matters, the expected header text, ends up buried under builder code. Any later test that wants to check column names would copy the loop again.

I want a small static helper next to `cells` that takes a `JTable` and returns its column names joined by commas. It should run on the event thread, as `cells` does, so the test reduces to a single `assertEquals` against `names(cross)`. I considered teaching `cells` to return the header for some sentinel row, such as -1. That would give an existing helper a hidden second meaning and make `cells(totals, 0)`-style calls harder to read. A separately named helper keeps both readable and changes nothing `cells` returns today.

The helper must join in the same format as the inline loop: no separator before the first name and a plain comma between names. For the cross table with columns "Dep / Y", "Beds", "2026-10", "2026-11", "2026-12" and "Total", the inline lambda gives "Dep / Y,Beds,2026-10,2026-11,2026-12,Total". The helper gives exactly the same string, so the expected value stays character for character. A table with no columns gives the empty string in both. The helper throws `Exception` like `cells`, and the test method already declares it.

Nothing outside the test class calls these private helpers, and no check is dropped or loosened. The three row assertions on the cross table are untouched. The `finally` that disposes the window still closes it whatever the header check does.

@@ -210,13 +210,7 @@
         Window window = window("Bed Occupancy Report");
         try {
             JTable cross = onEdt(() -> find(window, JTable.class, null));
-            assertEquals("Dep / Y,Beds,2026-10,2026-11,2026-12,Total", onEdt(() -> {
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < cross.getColumnCount(); i++) {
-                    text.append(i > 0 ? "," : "").append(cross.getColumnName(i));
-                }
-                return text.toString();
-            }));
+            assertEquals("Dep / Y,Beds,2026-10,2026-11,2026-12,Total", names(cross));
             // Each row gives beds, occupied days per month and a total: 10 + 4 = 14 here; the
             // Total row sums each month, 10 + 1 = 11.
             assertEquals("General Medicine,7,0,10,4,14", cells(cross, 0));
@@ -273,4 +267,15 @@
             return text.toString();
         });
     }
+
+    /** The names of all the table's columns, joined by commas. */
+    private static String names(JTable table) throws Exception {
+        return onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                text.append(i > 0 ? "," : "").append(table.getColumnName(i));
+            }
+            return text.toString();
+        });
+    }
 }
